The wallet top-up presenter handles its two requests with two nearly identical callbacks that have drifted apart. The recharge request delivers its result before it hides the progress indicator, while loading the recharge information hides it first. The recharge request's authority path also touches the view without the null check that every other path has. Progress handling for both requests should follow one rule: progress is always hidden first, the outcome is reported second, and an authority response hides progress safely. Future requests in this presenter should then get this behaviour without copying it again.

The presenter makes two requests through its `DealerModelImpl`, `walletRecharge` and `getRechargeInfo`. Each one calls `view.showProgress()` first. It then passes an anonymous `ObjectCallback` that overrides `onSuccessful`, `onFailed` and `onAuthority`, and every override calls `super` first. The two callbacks look alike but do not behave alike, and the file already notes one of the differences in a comment inside `recharge`.

There are two differences. In `recharge`, `onSuccessful` calls `view.readyPayOrderSuccess(bean)` and only then `view.hideProgress()`, and `onFailed` does the same with `readyPayOrderFailed`. In `getRechargeInfo`, both paths hide progress before calling `getRechargeInfoSuccess` or `getRechargeInfoFailed`. The second difference is in `recharge`'s `onAuthority`, which calls `view.hideProgress()` with no null check. Its own `onSuccessful` and `onFailed` check `view != null`, and so does all of `getRechargeInfo`. The cause is that each request spells out the progress bookkeeping again by hand, so the copies drift.

I want the bookkeeping written once. I will add a private abstract inner class that extends `ObjectCallback<T>` and owns all three overrides. It keeps the `super` calls, checks `view`, hides progress, and only then hands the bean or message to two package-private abstract hooks, `showResult` and `showFailure`. Its `onAuthority` just hides progress behind the null check. Each request then passes a small anonymous subclass that only says which view method receives the outcome. The class is non-static, so it reads the presenter's `view` field directly. The hooks take the view as a parameter, named `target`, so the subclasses do not reach for the field and do not shadow it.

The code suggests two other ways to do this. One is to keep both anonymous callbacks and just swap the two lines in `recharge` and add the missing null check. That fixes today's symptoms, but the duplication that caused them stays, and the next request added here would be a third copy. The other is to have the base class call `showProgress` in its constructor, so a request could not forget it. I leave `showProgress` where it is in each method. Showing UI from a constructor is surprising, and the explicit call next to the request makes it easier to see.

I choose hide-first as the common order, not deliver-first. The view's result handlers are the place where something new tends to happen. `readyPayOrderSuccess` probably hands the payment parameters to a payment SDK, and the failure handlers probably show a message. Hiding the spinner before that means the spinner never sits on top of whatever the view opens, and no handler has to hide it itself. It also matches `getRechargeInfo`, which already works this way, so only the recharge path changes order.

Here is an example. Say the activity calls `recharge("APP", amount, promotions)` and the server answers with a `PayResultBean`. Today the view gets `readyPayOrderSuccess(bean)` and then `hideProgress()`. After the change it gets `hideProgress()` and then `readyPayOrderSuccess(bean)`. On failure with message "m", today's order is `readyPayOrderFailed("m")` then `hideProgress()`, and afterwards it is `hideProgress()` then `readyPayOrderFailed("m")`. For `getRechargeInfo` the order does not change: `hideProgress()` then `getRechargeInfoSuccess(bean)`, or `hideProgress()` then `getRechargeInfoFailed(message)`.

The second example is the authority path when the presenter was built with a null view. `recharge` then sends its request, because `showProgress` is skipped behind the check. When `onAuthority` fires, the current code throws a `NullPointerException` from `view.hideProgress()`. The new base class checks `view` and does nothing. The wallet activity passes itself to the constructor, so in practice `view` is not null there. The guard is about making the two requests behave the same, not about a crash anyone has seen.

Some edge cases. The base class must still call `super.onSuccessful`, `super.onFailed` and `super.onAuthority` before anything else, because `ObjectCallback` probably does shared work there, and the current overrides always call it first. The repository methods must accept the subclass, which they should, since it is still an `ObjectCallback<PayResultBean>` or an `ObjectCallback<WalletRechargeInfoBean>`. `ObjectCallback` has to be a subclassable class with overridable methods. The existing anonymous subclasses that call `super` already show this. I avoid hook names like `onResult` or `onError` in case the base callback already uses them. The empty `getRechargeAmount` stub has nothing to do with this, so I leave it alone.

Other things that must change with this. The comment in `recharge` that explains its different ordering becomes false and has to go. The file header says progress shows until one of the three callbacks hides it. That stays true, but I extend it to say progress is always hidden before the view hears the outcome, because that is now a rule of the class. The `ObjectCallback` import is still used by the new inner class. The public methods keep their names and signatures, so the activity's calls to the constructor, `getRechargeInfo()` and `recharge(...)` compile and behave as before, apart from the recharge ordering described above.

A test should use a recording fake `RechargeView` and a repository that fires chosen callbacks. For `recharge` it should pin down that `hideProgress` comes before `readyPayOrderSuccess` on success and before `readyPayOrderFailed` on failure. It should check that an authority response calls only `showProgress` and then `hideProgress`, and that with a null view an authority response throws nothing. For `getRechargeInfo` it should confirm the unchanged sequences, so the shared class is shown not to have moved anything there.

@@ -2,7 +2,8 @@
  * Supports wallet top-up. getRechargeInfo loads recharge information as a WalletRechargeInfoBean.
  * recharge sends a channel, an amount and a promotions value to get payment parameters, which the
  * view receives as a PayResultBean. Both requests go through a DealerModelImpl created in the
- * constructor and show progress until one of the three callbacks hides it.
+ * constructor and show progress until one of the three callbacks hides it; progress is always
+ * hidden before the view receives a result or an error.
  */
 package com.obralin.presenter;
 
@@ -31,31 +32,15 @@
         if (view != null) {
             view.showProgress();
         }
-        repository.walletRecharge(channel, amount, promotions, new ObjectCallback<PayResultBean>() {
+        repository.walletRecharge(channel, amount, promotions, new ProgressCallback<PayResultBean>() {
             @Override
-            public void onSuccessful(PayResultBean bean) {
-                super.onSuccessful(bean);
-                if (view != null) {
-                    // readyPayOrderSuccess runs before hideProgress here, while getRechargeInfo
-                    // hides progress first.
-                    view.readyPayOrderSuccess(bean);
-                    view.hideProgress();
-                }
+            void showResult(RechargeView target, PayResultBean bean) {
+                target.readyPayOrderSuccess(bean);
             }
 
             @Override
-            public void onFailed(String message) {
-                super.onFailed(message);
-                if (view != null) {
-                    view.readyPayOrderFailed(message);
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                view.hideProgress();
+            void showFailure(RechargeView target, String message) {
+                target.readyPayOrderFailed(message);
             }
         });
     }
@@ -64,33 +49,53 @@
         if (view != null) {
             view.showProgress();
         }
-        repository.getRechargeInfo(new ObjectCallback<WalletRechargeInfoBean>() {
+        repository.getRechargeInfo(new ProgressCallback<WalletRechargeInfoBean>() {
             @Override
-            public void onSuccessful(WalletRechargeInfoBean bean) {
-                super.onSuccessful(bean);
-                if (view != null) {
-                    view.hideProgress();
-                    view.getRechargeInfoSuccess(bean);
-                }
+            void showResult(RechargeView target, WalletRechargeInfoBean bean) {
+                target.getRechargeInfoSuccess(bean);
             }
 
             @Override
-            public void onFailed(String message) {
-                super.onFailed(message);
-                if (view != null) {
-                    view.hideProgress();
-                    view.getRechargeInfoFailed(message);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                if (view != null){
-                    view.hideProgress();
-                }
+            void showFailure(RechargeView target, String message) {
+                target.getRechargeInfoFailed(message);
             }
         });
 
     }
+
+    /**
+     * Shared callback for requests that showed progress: every outcome hides progress first,
+     * then hands the result or error to the view.
+     */
+    private abstract class ProgressCallback<T> extends ObjectCallback<T> {
+        @Override
+        public void onSuccessful(T bean) {
+            super.onSuccessful(bean);
+            if (view != null) {
+                view.hideProgress();
+                showResult(view, bean);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            super.onFailed(message);
+            if (view != null) {
+                view.hideProgress();
+                showFailure(view, message);
+            }
+        }
+
+        @Override
+        public void onAuthority() {
+            super.onAuthority();
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
+        abstract void showResult(RechargeView target, T bean);
+
+        abstract void showFailure(RechargeView target, String message);
+    }
 }
